The initializer tests repeat the same "expect initialise to throw, otherwise fail" try/catch in two places: once inside the helper for refused patch sets and once, written out by hand, in the test for a descriptor of another version. The jar holding the class-based descriptor is also built inline in one test, while XML jars get their own helper. Each new refusal or class-descriptor case means copying that scaffolding again. The tests should share one way to capture the expected failure and one way to build each kind of patch jar, keeping every current check and failure message.

Today the "must throw" logic appears twice. assertRefused calls initialise, then fail("Refused set was accepted: " + message), catches RuntimeException and compares the message. refusesXmlDescriptorOfAnotherVersion has the same try, fail("A version 2 descriptor was read") and catch RuntimeException. Only the assertions inside the catch differ: one compares the whole message, the other checks a prefix and the cause's message. This is one job written twice, and a third refusal test with a custom check would copy it again.

So I want one helper that runs initialise on the given jars and returns the RuntimeException it throws, or fails with a given message if nothing is thrown. assertRefused becomes a single assertEquals on that exception's message. The version test gets the exception back and runs its two assertTrue checks at the top level of the method, without a try block. The alternative the code itself suggests, giving assertRefused a flag or a second mode for prefix and cause checks, would mix two kinds of assertion in one method. Returning the exception lets each test say what it checks.

For the "nothing thrown" branch I let the helper fall out of the try/catch and throw new AssertionError(failure). The catch returns, so this line is reached only when initialise returns normally. Using fail(failure) there would need a dead return null after it, because the compiler does not know fail never returns. JUnit's fail(String) throws an AssertionError with that message, so the visible result is the same: "Refused set was accepted: Patch with id=1 is incompatible with patches: [2]" if the incompatible pair were accepted, and "A version 2 descriptor was read" for the version case. Since AssertionError is not a RuntimeException, the catch could never swallow it anyway, just as with the current fail inside the try. With both call sites gone, the static import of fail is unused, and I remove it.

The second duplication is how jars are built. XML jars go through xmlPatch(name, xml), but recordsXmlAndClassDescriptors reads the compiled RequiringPatchDescriptor bytes from the test classpath and calls PatchJars.write with DESCRIPTOR_CLASS inline. I move that into a classPatch(name) helper next to xmlPatch. The comment about the class being read from the classpath, which works only while the class is a file and not a jar entry, moves with the code. It describes exactly those lines, so it stays true. The test body is then only the two jars and the set comparison.

One ordering detail changes. Today classBytes is read before xmlPatch creates its file. Afterwards the XML jar is created first, because classPatch is the second argument to initialise. Both files go into the same TemporaryFolder under different names, and the set comparison splits on ", " without regard to order, so this does not matter.

Edge cases stay as they are. If the thrown exception has no cause, e.getCause().getMessage() in the version test throws a NullPointerException, as it does today. A checked exception from initialise still goes through the throws Exception clauses, because the helper catches only RuntimeException, like both current blocks. The first argument of each assertTrue is still e.getMessage() or e.getCause().getMessage(), so failure reports read the same.

For example, with patch-three-20261203.jar requiring "4, 5", the initializer throws "Patch with id=3 requires patches: [4, 5]". At present the catch in assertRefused compares that string. Afterwards the helper returns the same exception and assertRefused compares its message, so the test passes the same way. For the version 2 XML jar, the thrown message starts with "Failed to read descriptor from patch" and the cause contains "version does not match". Both checks now run on the returned exception in the same order.

No check is dropped or loosened: the same assertions compare the same values, and each fail message survives as the AssertionError text. No test methods are renamed, and setUp, tearDown and the context class loader handling stay the same. New refusal tests can now use assertRefused for exact messages, or the new helper when they need to look at the cause.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -42,13 +41,9 @@
 
   @Test
   public void recordsXmlAndClassDescriptors() throws Exception {
-    // The compiled class is read from the test classpath, which works only while it is a file
-    // rather than a jar entry.
-    byte[] classBytes = Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource(DESCRIPTOR_CLASS).toURI()));
-
     // Patch 1 from XML and patch 2 from the class, which requires 1, form a complete set.
     initialise(xmlPatch("patch-base-20261201.jar", PatchJars.xml(1, 1, null, null)),
-        PatchJars.write(folder.newFile("patch-fix-20261202.jar"), DESCRIPTOR_CLASS, classBytes));
+        classPatch("patch-fix-20261202.jar"));
 
     String list = System.getProperty(PatchManagementInitializer.PATCH_LIST_PROPERTY);
     // Compared as sets of ids split on ", ", so the order of the jars does not matter.
@@ -69,27 +64,37 @@
 
   @Test
   public void refusesXmlDescriptorOfAnotherVersion() throws Exception {
-    try {
-      initialise(xmlPatch("patch-next-20261201.jar", PatchJars.xml(2, 1, null, null)));
-      fail("A version 2 descriptor was read");
-    } catch (RuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to read descriptor from patch"));
-      // The version error is the cause, wrapped in the message about reading the descriptor.
-      assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("version does not match"));
-    }
+    RuntimeException e = initialiseFailing("A version 2 descriptor was read",
+        xmlPatch("patch-next-20261201.jar", PatchJars.xml(2, 1, null, null)));
+    assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to read descriptor from patch"));
+    // The version error is the cause, wrapped in the message about reading the descriptor.
+    assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("version does not match"));
   }
 
   private void assertRefused(String message, File... jars) throws Exception {
+    assertEquals(message, initialiseFailing("Refused set was accepted: " + message, jars).getMessage());
+  }
+
+  // Returns what initialise throws for the jars, or fails the test with the given message when
+  // nothing is thrown.
+  private RuntimeException initialiseFailing(String failure, File... jars) throws Exception {
     try {
       initialise(jars);
-      fail("Refused set was accepted: " + message);
     } catch (RuntimeException e) {
-      assertEquals(message, e.getMessage());
+      return e;
     }
+    throw new AssertionError(failure);
   }
 
   private File xmlPatch(String name, String xml) throws Exception {
     return PatchJars.write(folder.newFile(name), "patch-descriptor.xml", xml);
+  }
+
+  private File classPatch(String name) throws Exception {
+    // The compiled class is read from the test classpath, which works only while it is a file
+    // rather than a jar entry.
+    byte[] classBytes = Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource(DESCRIPTOR_CLASS).toURI()));
+    return PatchJars.write(folder.newFile(name), DESCRIPTOR_CLASS, classBytes);
   }
 
   private void initialise(File... jars) throws Exception {
